The toggle button's text settings override each other in the wrong order. A text style given in a layout beats the text size, text color and color state list given next to it, although those are the more specific settings. With a color state list in place, a color set from code through setTextColor is lost at the next check or enable change, and setTextAppearance can show a color that the list then takes back. Explicit layout attributes should win over the style, a color set from code should last, and an appearance set from code should leave the list in charge of color.

The text of this button gets its look from several sources: a size, a fixed color, a color state list and a text style in the layout, plus setTextColor and setTextAppearance from code. The trouble is that the winner depends on which call happens to run last, and in several cases that is the wrong one. The result can also change later, because every check change and every setEnabled call recolors the text from the state list when there is one.

During init the size is applied first, then the fixed color, then the state list, and the style comes at the very end. setTextAppearance on a TextView writes whatever size and color the style carries, so it overwrites the values just taken from the more specific attributes. Android developers expect the reverse: a style is the base, and an attribute written beside it refines it.

Take a button with toggleButtonTextSize of 12sp, a state list that gives blue when checked and dark gray otherwise, and a style that carries 20sp and red. At present it starts out red at 20sp, then turns blue when checked and dark gray when unchecked, so the red never comes back. With the style applied first, the same button starts at 12sp in dark gray, and its color already agrees with what later state changes produce.

Moving the style up needs care with the size. The present call always sets a size, using defaultTextSize when the attribute is absent. If that call simply ran after the style, a layout with a 20sp style and no size attribute would drop to the 14sp default, which is a regression. So I set the default first, then the style, and then the size attribute only if it is really given. A 20sp style alone still gives 20sp, and a style that says nothing about size still leaves 14sp. The fixed color and the state list keep their order between themselves, so the list still overrides the fixed color when both are given.

setTextColor has a related flaw. It colors the TextView but leaves textColorStateList alone, so a caller who passes green on a button with that list sees green only until the next check, when the text turns blue. I clear the list when a fixed color is set. That matches TextView itself, where a plain color replaces an earlier state list. The alternative is to keep the list and remember a separate override color, but that adds a second piece of state with no way to say when the override ends. Without a list, setting the field to null changes nothing. Since the field is then no longer touched by the attribute alone, its comment has to say so, and the class description should mention it too.

setTextAppearance from code needs a different answer. An appearance is a bundle that may carry no color at all, so dropping the list there would freeze the text for callers who only want another size or typeface. The list already takes the color back at the next state change, so I recolor right after applying the appearance. Red from the appearance then no longer flashes up on a button with a list. When the list is null, updateTextColor does nothing, so a button without one still takes the color of the appearance, even after an earlier setTextColor.

The visible consequence is for layouts that combine a style with a conflicting size or color: they now show the explicit attribute. That is the intended difference, but any such layouts are worth a look, since someone may have tuned them around the present result.

Tests should pin down the size with the style alone, the attribute alone and both together, and the initial color with a colored style plus a list. They should also check that a color from setTextColor survives checking and disabling, and that setTextAppearance on a button with a list keeps the list's color while the new size takes effect.

@@ -4,7 +4,8 @@
  * updateChecked. updateChecked stores the state, refreshes drawable state so onCreateDrawableState
  * adds enabled and checked, recolors the text from the optional color state list, and then
  * notifies the listener. setEnabled also refreshes drawable state and text color. In radio mode a
- * click unchecks only when supportUnselectInRadioMode is set.
+ * click unchecks only when supportUnselectInRadioMode is set. Explicit text attributes override the
+ * text style attribute, and a color passed to setTextColor replaces the color state list.
  */
 package com.vallenix.android.common.ui;
 
@@ -33,7 +34,8 @@
     private static final int[] checkedState = new int[] { android.R.attr.state_checked };
 
     /**
-     * Set only from the attribute; while it is null, updateTextColor does nothing.
+     * Set from the attribute and dropped by setTextColor; while it is null, updateTextColor does
+     * nothing.
      */
     private ColorStateList textColorStateList;
     private OnCheckedChangeListener checkedChangeListener;
@@ -67,6 +69,8 @@
     }
 
     public void setTextColor(int color) {
+        // A fixed color replaces the state list, otherwise the next state change would undo it.
+        textColorStateList = null;
         getTextView().setTextColor(color);
     }
 
@@ -151,8 +155,19 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
                 R.styleable.FbToggleButton, 0, 0);
 
-        UiUtils.setTextSizePx(this.getTextView(), a.getDimension(R.styleable.FbToggleButton_toggleButtonTextSize,
-                defaultTextSize));
+        // The default size and the text style go first, so that the explicit attributes below
+        // override whatever size and color the style carries.
+        UiUtils.setTextSizePx(this.getTextView(), defaultTextSize);
+        if (a.hasValue(R.styleable.FbToggleButton_toggleButtonTextStyle)) {
+            int textStyle = a.getResourceId(R.styleable.FbToggleButton_toggleButtonTextStyle, -1);
+            getTextView().setTextAppearance(getContext(), textStyle);
+        }
+        // Only a size that is really given may override the style; the default must not.
+        if (a.hasValue(R.styleable.FbToggleButton_toggleButtonTextSize)) {
+            float textSize = a.getDimension(R.styleable.FbToggleButton_toggleButtonTextSize,
+                    defaultTextSize);
+            UiUtils.setTextSizePx(this.getTextView(), textSize);
+        }
         // If both attributes are given, the color state list set below overrides this fixed color.
         if (a.hasValue(R.styleable.FbToggleButton_toggleButtonTextColor)) {
             int textColor = a.getColor(R.styleable.FbToggleButton_toggleButtonTextColor, defaultTextColor);
@@ -162,10 +177,6 @@
             this.textColorStateList = a
                     .getColorStateList(R.styleable.FbToggleButton_toggleButtonTextColorStateList);
             updateTextColor();
-        }
-        if (a.hasValue(R.styleable.FbToggleButton_toggleButtonTextStyle)) {
-            int textStyle = a.getResourceId(R.styleable.FbToggleButton_toggleButtonTextStyle, -1);
-            getTextView().setTextAppearance(getContext(), textStyle);
         }
 
         a.recycle();
@@ -196,6 +207,8 @@
 
     public void setTextAppearance(int resid) {
         getTextView().setTextAppearance(getContext(), resid);
+        // The appearance may carry its own color; the state list, if there is one, stays in charge.
+        updateTextColor();
     }
 
     private void updateTextColor() {
